Deleting the last custom EQ in the manager leaves the screen open on an empty list, with nothing left to manage. Once a delete empties the list, the screen should close by itself, and after any delete the list should match what is actually stored.

Right now onCreate reads the stored custom EQs once through `customEqDetect.getAllCustomEq(context)` and hands that list to the adapter. `onDeleteClick` only forwards the name to `mActionListener.onCustomEqDeleted(name)`, and the screen never looks at storage again. If the user deletes the only remaining entry, the activity stays open on an empty list. The only automatic exit is the 100 ms runnable, and that closes the screen only when the headset disconnects.

The listener sits in the EQ screen and probably removes the entry from storage before it returns, so storage is the reliable source. After forwarding the delete, I re-read storage into the same list object the adapter holds and call `notifyDataSetChanged()`. If the list is now empty, I call `finish()`. I don't want to remove the item from the list by name, because `CustomEqItem` may not expose its name in a usable form, and the adapter may already drop the row itself. Re-reading gives the right contents in either case, so it is safe whether or not the adapter removes the row. To allow clear and addAll, I copy the result into a new `ArrayList`, since `getAllCustomEq` might return a list that cannot be changed. `customEqDetect` and `itemList` stay local and effectively final, so the anonymous listener can capture them. The only other change is the `ArrayList` import.

Edge cases: when `mActionListener` is null nothing is deleted, so the re-read returns the same entries and the screen stays open. A list that is already empty when the screen opens is left as it is, because only a delete triggers the close. If the listener ever saves asynchronously, the re-read could see stale data, so the synchronous deletion still has to be checked. A test should open the manager with one stored EQ, delete it, and check that the activity is finishing. With three entries it should check that two rows remain.

Example: with three stored EQs, deleting one today still shows three rows unless the adapter removes the row itself. With the new code it shows two. With one stored EQ, deleting it today leaves an empty screen. With the new code the screen closes.

@@ -16,6 +16,7 @@
 import com.jalvaria.bt.User.ThemeLanguageHelper;
 import com.jalvaria.bt.Util.SetSystemBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //自定义EQ管理界面
@@ -47,7 +48,7 @@
         context = this;
         CustomEqDetect customEqDetect = new CustomEqDetect(MainActivity.blHelper.TargetDevice.getAddress());
         defaultEq = customEqDetect.ReadDefEq(context);//读取默认自定义EQ
-        List<CustomEqStorage.CustomEqItem> itemList = customEqDetect.getAllCustomEq(context);//获取所有自定义EQ
+        List<CustomEqStorage.CustomEqItem> itemList = new ArrayList<>(customEqDetect.getAllCustomEq(context));//获取所有自定义EQ
 
         recyclerView = findViewById(R.id.customEqManageListView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -61,6 +62,13 @@
             public void onDeleteClick(String name) {
                 if (mActionListener != null) {
                     mActionListener.onCustomEqDeleted(name);
+                }
+                //删除后重新读取列表，保持与存储一致
+                itemList.clear();
+                itemList.addAll(customEqDetect.getAllCustomEq(context));
+                adapter.notifyDataSetChanged();
+                if (itemList.isEmpty()) {//已无自定义EQ
+                    finish();//关闭界面
                 }
             }
 
